A comment's attachments live in two places: the stored `attach_json` column and an in-memory list. The request body for sending a comment is built from the in-memory list only. So a comment read back from the database sends an empty attachment list unless something happened to read its attachments first. If `attach_json` is changed directly, the request can also send a stale list.

Attachments also cannot be removed. Passing a null or empty list is silently ignored.

The stored JSON should be the single authority. The request should always carry what is stored, and clearing attachments should work.

Today the entity keeps attachments twice. `attach_json` is an ORMLite column and the only part that survives a database round trip. `attachList` is a plain field that starts as an empty `ArrayList` and is only ever filled by `setAttach_list` or `getAttach_list`. `getRequestCotent` puts `attachList` under the "url" key and never looks at `attach_json`. The class header already admits this: one of the two list methods must run first for attachments to be included.

That ordering rule is easy to break. An object loaded from the table has `attach_json` populated but `attachList` empty. The message and leave APIs call `getRequestCotent` on comments they are handed, and nothing in those call sites reads the attachments first.

Consider a comment whose stored `attach_json` is `[{"duration":"3"}]` and whose content is "hi". If `getRequestCotent` is called right after loading, today the map holds "hi" under "content" and an empty list under "url". The voice attachment silently disappears from the request. The same object answers `getAttach_list()` with a one-element list, so the comment looks attached everywhere except where it matters.

The second weakness is in `setAttach_list`. A null or empty list is ignored, so once attachments are set there is no way through the entity to take them back. Consider `setAttach_list` with one element, then `setAttach_list` with an empty list. Today `attach_json` and `attachList` still hold the one element. A reply composed with an attachment that the user then drops would be saved and sent with it.

I want `attach_json` to be the authority and `attachList` to be a view derived from it. I considered the other direction: make `getRequestCotent` call `getAttach_list()` first and keep everything else. But `getAttach_list` returns null for empty JSON and leaves `attachList` as it was. So a comment whose JSON had been cleared directly would still send the old list. The request must be decided by `attach_json` itself.

The parsing that `getAttach_list` does inline moves into a private `parseAttachJson`. It returns the parsed list, or null when `attach_json` is empty, when parsing throws, or when the JSON holds no list at all (Gson gives null for the text "null"). The TypeToken is built once into a static `ATTACH_LIST_TYPE`, so both readers share the same element type. That needs `java.lang.reflect.Type` imported. Being static, the constant is not part of Java serialization of this Serializable entity. Gson skips static fields by default, so any Gson output of a `ThemeComment` is unchanged. ORMLite only maps `@DatabaseField` members, so the table is untouched too.

`getAttach_list` keeps its contract. It returns null for empty or unreadable JSON and leaves `attachList` alone. Otherwise it stores the parsed list in `attachList` and returns it. There is one small difference. JSON that parses to null used to set `attachList` to null as well. Now it is treated like a parse failure and `attachList` stays as it was. That keeps `attachList` non-null for the request body. The adapter only null-checks the return value, which is still null in that case, so it sees no difference.

For the request I add a private `requestAttachments`. If `attach_json` is empty it returns a fresh empty list, because nothing is stored. Otherwise it parses the JSON. On success it updates `attachList` and returns it. On failure it falls back to whatever `attachList` last held, since that is the last known good state and better than dropping attachments on a malformed column. `getRequestCotent` puts this result under "url". The "content" key and the use of `GsonUtil.toJson` on an `ArrayMap` stay as they are, so the server sees the same shape. Only the list inside "url" now reflects the stored column.

With the stored example, the new request carries one element with duration "3" under "url", whether or not `getAttach_list` ran before. For a fresh comment built the way the homework circle screen builds one, nothing changes. Its `attach_json` is null until `setAttach_list` runs, so today's empty `attachList` and the new empty list are equal. If `setAttach_list` received attachments, the JSON parses back to the same elements the list held.

`setAttach_list` now clears on a null or empty list: `attach_json` becomes null and `attachList` a new empty list. Null rather than an empty string matches what a never-attached comment holds, so both look the same to `TextUtils.isEmpty` and to the column. The homework circle screen calls `setAttach_list(list)` on a brand new object. For an empty list it ends up exactly as before, with JSON null and an empty list, so that caller is unaffected.

For a non-empty list, I store a copy in `attachList` and serialize that copy into `attach_json`. Previously the caller's own list became `attachList`. Any later mutation by the caller changed what was in memory but not what was stored, which is exactly the drift this change removes. Serializing the copy gives the same JSON as serializing the original, because an `ArrayList` of the same elements writes identically.

The remaining edge cases are these. The `equals` and `buildComment` methods are untouched. `getRequestCotent` now has the side effect of refreshing `attachList` from the JSON, which is consistent with `getAttach_list` doing the same. If a caller mutates the list returned by `getAttach_list`, the in-memory view changes until the next read from the JSON, as it did before.

The comments have to follow. The class header and the `attachList` note must stop saying that a list method has to run first. The header must say the JSON is the authority and that a null or empty list clears. The `getRequestCotent` note must describe the empty-JSON and unreadable-JSON cases. The `getAttach_list` and `setAttach_list` notes must describe the new null-result and clearing behavior.

A test should pin down several things. First, a comment with only `attach_json` set produces a request whose "url" list has the stored elements. Second, clearing through `setAttach_list` with an empty list and with null leaves `attach_json` null, `getAttach_list()` null, and an empty "url" list. Third, changing `attach_json` directly after `setAttach_list` makes the request follow the new JSON. Fourth, unparsable JSON falls back to the last list that was set. Fifth, mutating the list passed to `setAttach_list` afterwards does not change the request.

@@ -1,11 +1,11 @@
 /*
  * ORMLite entity for a row of table theme_comment, holding one comment on a theme and its
  * attachments. buildComment renders "name回复reply-name:content" into a TextView with both names
- * colored, and equals compares comment_id. Attachments are kept both as JSON in the stored
- * attach_json column and in the in-memory attachList. setAttach_list writes both, and
- * getAttach_list rebuilds attachList from the JSON. getRequestCotent serializes whatever
- * attachList holds at that moment, so one of those two must run first for attachments to be
- * included.
+ * colored, and equals compares comment_id. The stored attach_json column is the authority for
+ * attachments; the in-memory attachList is a view of it. setAttach_list writes both together and
+ * clears both for a null or empty list, getAttach_list rebuilds attachList from the JSON, and
+ * getRequestCotent reads attach_json itself, so a comment loaded from the database sends its
+ * attachments without a prior call to either.
  */
 package com.obteria.macyandlarry.entity;
 
@@ -26,6 +26,7 @@
 import com.valrivel.common.utils.GsonUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +65,14 @@
     public String attach_json;
 
     /**
-     * Not a database column; starts empty and is filled only by setAttach_list or getAttach_list.
+     * Element type used to read attach_json back into AttachDescription objects.
+     */
+    private static final Type ATTACH_LIST_TYPE = new TypeToken<List<AttachDescription>>() {
+    }.getType();
+
+    /**
+     * Not a database column; a view of attach_json. setAttach_list writes it together with the
+     * JSON, and getAttach_list and getRequestCotent refresh it from the JSON when it parses.
      */
     private List<AttachDescription> attachList = new ArrayList<>();
 
@@ -118,38 +126,69 @@
     }
 
     public List<AttachDescription> getAttach_list() {
-        // Parses attach_json with a Gson TypeToken so the elements become AttachDescription
-        // objects, and stores the result in attachList. Empty JSON or a parse error returns null
-        // and leaves attachList as it was.
-        if(!TextUtils.isEmpty(attach_json)){
-            try {
-                Gson gson = new Gson();
-                TypeToken<List<AttachDescription>> token = new TypeToken<List<AttachDescription>>() {
-                };
-                attachList = gson.fromJson(attach_json, token.getType());
-                return attachList;
-            }catch (Exception e){
-              return null;
-            }
-        }else{
+        // Parses attach_json so the elements become AttachDescription objects, and stores the
+        // result in attachList. Empty JSON, JSON that holds no list, or a parse error returns
+        // null and leaves attachList as it was.
+        List<AttachDescription> parsed = parseAttachJson();
+        if (parsed == null) {
+            return null;
+        }
+        attachList = parsed;
+        return attachList;
+    }
+
+    /**
+     * Reads attach_json into a list of AttachDescription, or returns null when attach_json is
+     * empty, cannot be parsed, or parses to nothing.
+     */
+    private List<AttachDescription> parseAttachJson() {
+        if (TextUtils.isEmpty(attach_json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(attach_json, ATTACH_LIST_TYPE);
+        } catch (Exception e) {
             return null;
         }
     }
+
     /**
-     * Builds a JSON object with a "content" key and a "url" key, the latter holding the current
-     * attachList.
+     * The attachments a request should carry: none when attach_json is empty, otherwise the list
+     * read from it, which also refreshes attachList. If attach_json cannot be read, the last list
+     * attachList held is used instead.
+     */
+    private List<AttachDescription> requestAttachments() {
+        if (TextUtils.isEmpty(attach_json)) {
+            return new ArrayList<AttachDescription>();
+        }
+        List<AttachDescription> parsed = parseAttachJson();
+        if (parsed != null) {
+            attachList = parsed;
+        }
+        return attachList;
+    }
+
+    /**
+     * Builds a JSON object with a "content" key and a "url" key, the latter holding the
+     * attachments stored in attach_json (an empty list when attach_json is empty).
      */
     public String getRequestCotent(){
         Map<String,Object> contentmap = new ArrayMap<>();
         contentmap.put("content",content);
-        contentmap.put("url",attachList);
+        contentmap.put("url",requestAttachments());
         return GsonUtil.toJson(contentmap);
     }
     public void setAttach_list(List<AttachDescription> attach_list) {
-        // A null or empty list is ignored, leaving attach_json and attachList unchanged.
+        // A null or empty list clears the attachments: attach_json becomes null and attachList
+        // empty. Otherwise both hold a copy of the given list, so later changes to the caller's
+        // list reach neither of them.
         if(attach_list!=null&&attach_list.size()>0){
-            attach_json = GsonUtil.toJson(attach_list);
-            this.attachList = attach_list;
+            this.attachList = new ArrayList<>(attach_list);
+            attach_json = GsonUtil.toJson(this.attachList);
+        }else{
+            attach_json = null;
+            this.attachList = new ArrayList<>();
         }
     }
 }
